Scrolling a category list does more work per row than it should. Each time a title row is bound, the adapter allocates a fresh click listener for the row and looks the row's entry up twice: once to decide the row type and again to fetch the item. Building the entries list also reads each source item twice and lets the list grow by repeated reallocation. Binding should be as cheap as possible while scrolling. Taps must still send the shown item's id to the listener, and ad rows and the row count must stay as they are.

The adapter keeps one flat list, entries, in which null marks an ad slot and any other element is a DetailItem shown as a title row. RecyclerView calls onBindViewHolder for every row that scrolls into view, so that method is the hot path. Today it calls getItemViewType(position), which does entries.get(position) and a null test. If the row is a title row, it calls entries.get(position) again, sets the title and then registers a new anonymous View.OnClickListener on rootView. That listener captures detailItem. A recycled holder ends up with a new listener object every time it comes back on screen, even though the listener's job never changes. Only the captured item differs.

The obvious fix is to register the listener once, when the holder is created, and let each bind update only the data the listener reads. ViewHolder is already a non-static inner class with access to the adapter's listener field, so it can implement View.OnClickListener itself. It calls rootView.setOnClickListener(this) in its constructor and keeps the currently bound DetailItem in a private field. A small bind(DetailItem) method stores the item and sets titleTextView's text. onClick then sends detailItem.getId() to the listener when a listener was given, just as the anonymous class does now. Holders are always bound before they are shown, so the field is set before any tap can reach it.

I thought about using getAdapterPosition() in onClick and looking the item up in entries at tap time instead of storing it. That would avoid the field, but it changes behaviour: today the id sent is the one of the item captured at bind time. The entries list never changes after construction, so both give the same answer in practice. Storing the item keeps the semantics exactly as they are and needs no position bounds handling. I also keep ViewHolder's public fields titleTextView and rootView, since other code or tests may use them.

onBindViewHolder can then read entries.get(position) once and branch on whether it is null. That is exactly the test getItemViewType uses to return 1 or 2, so ad rows still get nothing and content rows get filled. The cast to ViewHolder stays valid because onCreateViewHolder still builds a ViewHolder for type 2. I keep the CONTENT_TYPE log line so the log output does not change.

The constructor-time path has two smaller costs. prepareData calls list.get(itemIndex) twice per item, once for the log and once to add it. For a sequential list that doubles the walk. I read the item into a local once and use it for both. Also, entries starts as a default ArrayList and grows while prepareData adds exactly size elements. Since size is computed before the loop, I can call ensureCapacity(size) up front. That method is on ArrayList, not List, so the private entries field is declared as ArrayList<DetailItem>. The constructor already assigns an ArrayList, and nothing outside the class touches the field.

Take 10 items as an example. size is 10 + 10/5 + 1 = 13, with ads at slots 0, 6 and 12. Today the default list grows past its first capacity on the way to 13 elements. Each item is fetched twice, and every time, say, position 1 is rebound while scrolling, a new listener is allocated for it. With the new lines, entries reserves 13 slots once and each item is fetched once. Binding position 1 reads entries.get(1), finds item 0, and calls bind, which only stores the item and sets the title. Position 6 reads null and returns. With an empty list, size is 1 and ensureCapacity(1) is harmless. The single ad slot binds to nothing, as before.

Edge cases: a null listener still means taps send nothing, because onClick keeps the listener != null check. A recycled holder that moves from one item to another gets its stored item replaced on bind, so a tap always reports the row's current item. The comment describing the tap behaviour moves with the code into onClick, and the onBindViewHolder comment now says the entry is read once.

Existing tests construct the adapter with a null listener and check getItemCount and getItemViewType for ad slots every sixth position. Nothing here changes those results. A useful extra test would bind one holder to two different content positions in turn, perform a click after each, and assert that the listener receives the second item's id. The same test should check that the holder's click listener object is the same before and after the rebinding.

@@ -33,7 +33,7 @@
      */
     private static int adInterval = 6;
     private Context context;
-    private List<DetailItem> entries;
+    private ArrayList<DetailItem> entries;
     private OnItemClickListener listener;
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -48,15 +48,34 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         public TextView titleTextView;
         public View rootView;
+        // The item this holder currently shows; replaced on every bind so the single listener
+        // below always reports the row's current item.
+        private DetailItem detailItem;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            // One listener per holder, registered once here rather than a new one on every bind.
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(DetailItem item) {
+            detailItem = item;
+            titleTextView.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The listener receives the DetailItem's id rather than the adapter
+                // position, and nothing is sent when no listener was given.
+                listener.onItemClick(detailItem.getId());
+            }
         }
     }
 
@@ -74,6 +93,8 @@
         entries.clear();
         // Every adInterval-th slot is an ad (null), so each ad is followed by adInterval - 1 items.
         int size = (list.size() + (list.size() / (adInterval - 1))) + 1;
+        // entries ends up with exactly size elements, so reserve that room once up front.
+        entries.ensureCapacity(size);
         // slot walks the slots and itemIndex the source items. For example, 10 items give size
         // 10 + 10/5 + 1 = 13, with ads at slots 0, 6 and 12. An empty list gives one ad slot.
         int slot = 0;
@@ -86,9 +107,10 @@
                 entries.add(null);
                 Log.d("CategoryListAdapter", "prepareData: ADPos " + slot);
             } else {
+                DetailItem item = list.get(itemIndex);
                 Log.d("CategoryListAdapter", "prepareData: ItemPos " + itemIndex);
-                Log.d("CategoryListAdapter", "prepareData: " + list.get(itemIndex));
-                entries.add(list.get(itemIndex));
+                Log.d("CategoryListAdapter", "prepareData: " + item);
+                entries.add(item);
                 itemIndex++;
             }
             slot++;
@@ -103,22 +125,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 rows get nothing here; only content rows are filled.
-        if (getItemViewType(position) == 2) {
+        // Type 1 rows (null entries) get nothing here; only content rows are filled. The entry
+        // is read once, and the holder's click listener was registered when it was created.
+        DetailItem detailItem = entries.get(position);
+        if (detailItem != null) {
             Log.d("CategoryListAdapter", "onBindViewHolder: CONTENT_TYPE");
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final DetailItem detailItem = entries.get(position);
-            viewHolder.titleTextView.setText(detailItem.getTitle());
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener receives the DetailItem's id rather than the adapter
-                        // position, and nothing is sent when no listener was given.
-                        listener.onItemClick(detailItem.getId());
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(detailItem);
         }
     }
 
